The relay client test in RemoteTest states the condition for an ack frame twice: once to wait for the frame and again to fetch it. If the two drift apart, the test waits for one frame and checks another. The step that idles the main looper is also written out twice. State each only once, and keep every check, the ten-second limit and the polling as they are.

The cause of the repetition is that waitFor takes a Boolean predicate and returns nothing. The relay client test first waits until any entry in RelayStandIn.frames parses to a JSONObject whose "t" is "ack". The success of that wait yields no frame, so the next line searches the same frames with the same condition and parses the match once more to get ack. Someone who changes the frame type or the field in one line has to remember the other. Separately, the chained call that idles the main looper stands both after webFav in the favourites test and inside the polling loop.

I want the wait itself to return what it finds. I move the loop into a generic waitForValue, which polls a lambda until it gives a non-null value and returns that value. On top of it, waitForFrame(type) holds the only copy of the frame condition. waitFor keeps its name and its Boolean lambda, so calls such as the one on RelayStandIn.connected() need no change. A smaller step would be a shared predicate for ack frames, but the test would still search twice. A second loop just for frames would duplicate the deadline and the sleep, which is the same kind of problem again. The looper call becomes drainMainLooper, used by both places.

Take frames that hold {"t":"hello"} followed by {"t":"ack","n":"n7","ok":true}. Today the any call parses both entries and gives true, then first parses both again, and the outer JSONObject call parses the ack a fifth time. With waitForFrame("ack"), a single pass parses the two entries and returns the second object, so getString("n") still gives "n7". For the Boolean form, if connected() is 0, the predicate is false, takeIf gives null and the loop continues. Once connected() is 1 and state.connected is true, the lambda gives true and the wait ends.

The order inside the loop matters. The condition has to be tried before the deadline is checked, so that a condition which already holds passes without idling or sleeping. After a failed try the loop must still assert the deadline, idle the looper and sleep 20 ms, in that order, with the limit at 10_000 ms. The lambda must signal "not yet" with null and never with false, because a false value would end waitForValue at once; this is why waitFor converts its Boolean. The search should also stop at the first match, as any and first do now, so that later frames are not parsed needlessly.

The existing assertions already pin this down: ack must have "ok" true, and its nonce feeds the signature check, so a wrong frame would probably fail there. No new test case is needed for the helpers. One assumption remains to be checked: frames should only grow while the test waits. In that case the frame found by the wait is the same one that the second search finds today.

@@ -80,7 +80,7 @@
         val sink = AndroidSink(app)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals("ok", sink.webFav("0a1b2c3d", 3))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        drainMainLooper()
         assertEquals(listOf("favslot", "0a1b2c3d", "3"), iptv.commands.single().let { listOf(it.getString("a"), it.getString("id"), it.getString("t")) })
         assertEquals("ok", sink.webApp("launcher"))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -107,8 +107,7 @@
         waitFor { RelayStandIn.connected() == 1 && state.connected }
         RelayStandIn.key("down")
         waitFor { keys == listOf("down") }
-        waitFor { RelayStandIn.frames.any { JSONObject(it).optString("t") == "ack" } }
-        val ack = JSONObject(RelayStandIn.frames.first { JSONObject(it).optString("t") == "ack" })
+        val ack = waitForFrame("ack")
         assertTrue(ack.getBoolean("ok"))
         // The channel's nonce is the challenge that the TV signed with its relay key.
         val (msg, sig) = signed.last()
@@ -119,8 +118,27 @@
         assertFalse(state.connected)
     }
 
+    private fun drainMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
     private fun waitFor(what: () -> Boolean) {
+        waitForValue { true.takeIf { what() } }
+    }
+
+    // The first frame of this type among those the relay stand-in holds.
+    private fun waitForFrame(type: String): JSONObject = waitForValue {
+        RelayStandIn.frames.firstNotNullOfOrNull { frame -> JSONObject(frame).takeIf { it.optString("t") == type } }
+    }
+
+    // Polls until what() gives a value and returns it; null means not yet.
+    private fun <T : Any> waitForValue(what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!what()) { assertTrue(System.currentTimeMillis() < end); shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        var value = what()
+        while (value == null) {
+            assertTrue(System.currentTimeMillis() < end)
+            drainMainLooper()
+            Thread.sleep(20)
+            value = what()
+        }
+        return value
     }
 }
